When a view model asks a screen to go back and that leads nowhere, nothing happens and nobody is told. This occurs when the wanted destination is not on the back stack, when there is nothing earlier to return to, or when no navigation controller was found. The request is dropped and the user stays stuck. Screens should be told when a back request did not take the user to another destination, including which one was asked for, so they can choose another way out, even by making a new back request. Screens that do nothing about it should behave as today, apart from an extra log line.

The popBack observer receives a pair: a destination id and an inclusive flag, where an id of 0 stands for a plain step back. It logs the request, calls the matching popBackStack on navController inside runOnUiThread, and then posts null to clear the request. What it never does is look at the answer. Both forms of popBackStack return a Boolean that is true only when something was popped and the user ended up on another destination, and the present lines throw that value away.

That is the whole cause of the silent dead end. The view model asks for a move, the controller says it could not make it, and the request is cleared as though it had been served. The safe call on navController adds a second way to lose it: the comment on the activity observer says the controller stays null when the host is not a BaseActivity, and in that case the pop is skipped and the request is cleared just the same.

Take Pair(42, true) while destination 42 is not on the back stack. Under the present lines the log says "popBackStack to destination inclusive true", popBackStack(42, true) returns false, and null is posted to popBack. The user sees nothing change, and neither the fragment nor the view model learns of it. Under the new lines the same log line appears and the same call returns false, but onPopBackFailed(42, true) then runs, and the fragment can react.

Now take Pair(0, false) with an earlier screen on the stack. Today the log says "popBackStack", the plain pop runs and returns true, and the request is cleared. With the new lines the log text, the call and the clearing are all still there, and since the result is true the hook is not called. The ordinary case therefore gains nothing but a check of the returned value, which is what I want for the screens that already work.

I want the reaction to belong to the subclass, because only the concrete screen knows a sensible way out. One may want to post a navigation direction, another to step back plainly, another to stay put on purpose. Falling back automatically to a plain pop when a named destination is missing is tempting, but it would change where users land on screens that never asked for it. An overridable method follows the pattern handleAction already sets here: an open function whose default implementation only logs.

The alternative is to report the failure to the view model through another LiveData or a method on it. That would need a change in ObservableViewModel, and the controller and its result live in the fragment anyway. A subclass that wants its view model to decide can forward the call in one line, so keeping the hook in the fragment loses nothing and leaves the view model's interface alone.

The order of clearing matters more than it first seems. The present code posts null after the pop. If the hook ran before that, and an override answered by posting a new pair to popBack, the later null would replace it, because postValue keeps only the last value posted before the main thread delivers it. The fallback would vanish as quietly as the original request did. So I clear the request first and pop afterwards; a pair posted from the hook then replaces the pending null and reaches the observer.

That freedom has an obvious trap: an override that posts exactly the same pair again fails again, and goes round for as long as the stack does not change. I prefer to state this in the method's documentation rather than build in a counter. The arguments carry the requested id and flag, so an override can tell a failed named pop from a failed plain one and pick something different for each.

For the same reason the meaning of 0 deserves a name. So far it is explained only in a comment beside the observer, but an override now receives that id as an argument and has to interpret it. A constant in the companion object, next to ATTESTATION_ACTION, gives subclasses something readable to compare against. Its value stays 0, so every pair that view models post today keeps its meaning.

For the missing controller, I treat a null result the same as false. The safe call yields null when navController is null, and comparing with "not true" covers both outcomes in one condition. From the screen's point of view they are the same event, since the user did not move. The comment on the activity observer says pops are skipped in that situation, so it has to say that they go to the hook instead, and the header's remark that the reset comes after acting needs correcting too.

Existing subclasses need no change. I know that screens such as CreatePinFragment and FenigeFillReceiverFragment extend this class, and that some overrides call super.handleAction; none of that is touched. The new method has a body, so nothing is forced on them, and it is protected because only the base class should call it. The one thing a screen that ignores it will show is an additional log line after a pop that leads nowhere. Whether any subclass already has a method of that name still has to be checked, though it is unlikely.

A test should pin down four things with a mocked or test controller. A named pop that returns false calls the hook once with the same id and flag. A pop that returns true never calls it. A null controller calls it for both the plain and the named form. Finally, an override that answers a failed Pair(42, true) by posting Pair(0, false) must see the plain pop carried out; that last case fails if the clearing ever moves back behind the pop, so it guards the order that is easiest to break by accident.

@@ -1,8 +1,10 @@
 /*
  * Fragment base class that turns the view model's LiveData requests into navigation, back-stack
  * pops and dialog displays, and runs a device attestation flow. The NavController is looked up
- * when the host BaseActivity reaches onCreate. Each observer resets its LiveData after acting, so
- * a retained view model does not replay the same request to a recreated view. getAttestation asks
+ * when the host BaseActivity reaches onCreate. Each observer resets its LiveData once it takes a
+ * request, so a retained view model does not replay the same request to a recreated view. A pop
+ * that leads to no other destination is passed to onPopBackFailed, which only logs unless a
+ * subclass overrides it. getAttestation asks
  * PlatformWrapper for a token through a listener built by getAttestationListener. Success, failure
  * and the error dialog all end in doOnAttestationResult, which subclasses override; failures pass
  * an empty jws.
@@ -47,8 +49,8 @@
 
     /**
      * The observer removes itself after the first onCreate, so the lookup runs once per
-     * registration; if the host is not a BaseActivity, navController stays null and navigation and
-     * pops are skipped.
+     * registration; if the host is not a BaseActivity, navController stays null, navigation is
+     * skipped and pops end in onPopBackFailed.
      */
     private val activityObserver: DefaultLifecycleObserver = object : DefaultLifecycleObserver {
         override fun onCreate(owner: LifecycleOwner) {
@@ -128,18 +130,10 @@
                 // first is a destination id and second is the inclusive flag. For example, Pair(0,
                 // false) does a plain popBackStack(), and Pair(id, true) pops down to and
                 // including id.
-                if (it.first != 0) {
-                    logger.logOrder("popBackStack to destination inclusive ${it.second}")
-                    activity?.runOnUiThread {
-                        navController?.popBackStack(it.first, it.second)
-                    }
-                } else {
-                    logger.logOrder("popBackStack")
-                    activity?.runOnUiThread {
-                        navController?.popBackStack()
-                    }
-                }
+                // The value is cleared before popping, so a new request posted from
+                // onPopBackFailed is not overwritten by this reset.
                 viewModel.popBack.postValue(null)
+                popBackStack(it.first, it.second)
             }
         })
 
@@ -153,6 +147,30 @@
         })
     }
 
+    /**
+     * Pops to the given destination, or one step back for POP_TO_PREVIOUS, and reports to
+     * onPopBackFailed when the user was not brought to another destination.
+     */
+    private fun popBackStack(destinationId: Int, inclusive: Boolean) {
+        val toPrevious = destinationId == POP_TO_PREVIOUS
+        if (toPrevious) {
+            logger.logOrder("popBackStack")
+        } else {
+            logger.logOrder("popBackStack to destination inclusive $inclusive")
+        }
+        activity?.runOnUiThread {
+            val moved = if (toPrevious) {
+                navController?.popBackStack()
+            } else {
+                navController?.popBackStack(destinationId, inclusive)
+            }
+            // null means there is no controller, which leaves the user in place just like false.
+            if (moved != true) {
+                onPopBackFailed(destinationId, inclusive)
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // On every resume, any retry or in-process verification dialog left in the activity's
@@ -217,6 +235,19 @@
     open fun handleAction(action: String) {
         // The default implementation only logs the action as an event.
         logger.logEvent(Event(action, "ACTION_REQUESTED_EVENT"))
+    }
+
+    /**
+     * Called when a requested pop did not bring the user to another destination: the destination
+     * is not on the back stack, there is nothing to go back to, or there is no NavController.
+     * Override this method to choose another way out. A new popBack or navDirection request may be
+     * posted from here, but posting the same failing pop again would repeat endlessly.
+     * @param destinationId Int requested destination, POP_TO_PREVIOUS for a plain step back
+     * @param inclusive Boolean inclusive flag of the request
+     */
+    protected open fun onPopBackFailed(destinationId: Int, inclusive: Boolean) {
+        // The default implementation only logs, the user stays where they are.
+        logger.logOrder("popBackStack led nowhere, destination $destinationId")
     }
 
     protected open fun getAttestation(
@@ -320,5 +351,10 @@
 
     companion object {
         const val ATTESTATION_ACTION: String = "ATTESTATION_ACTION"
+
+        /**
+         * Destination id of a popBack request that means one plain step back.
+         */
+        const val POP_TO_PREVIOUS: Int = 0
     }
 }
